The marking helper in the notes tests can only save a verse mark with the default colour, and no test checks what happens when several marks with different colours sit side by side in one chapter, or when an existing mark is given a new colour. Only the dialog walkthrough touches a colour button, and only once, on a new mark. I want the tests to be able to create marks in a chosen colour. They should also check that each mark keeps its own colour in the notes table and under the text, and that recolouring a mark replaces its bar instead of adding a second one.

The `mark` helper opens the verse dialog with `longPress(chapter(a), verse)`, fills the note and tags fields and presses the positive button. It never touches a colour button, so every mark it makes has the default colour. The only colour coverage is in `verseDialogMarksAVerse`. There, `R.id.col3` is clicked on a brand-new range mark, and the test checks that the row stores `2` and that `Colors.c_mark_verse[2]` shows up in `markColors(tv)`. That is one colour on one mark, written once.

Three things the app has to get right are untested. Marks next to each other must each keep their own colour. The default colour must still be written as `0` when other marks around it use other colours. Reopening a mark and picking a different colour must update the existing row and swap the bar, not leave the old bar behind or add a new row. The last case worries me most, because reopening a mark goes down a different path from creating one: the dialog is filled from a stored note, and saving it overwrites that note.

I want the helper to take a colour, so I'll add an overload `mark(a, verse, colour, note, tags)`. Here `colour` is the view id of the colour button to click, and `View.NO_ID` means "leave the default". The existing four-argument `mark` stays and delegates with `View.NO_ID`. Its four current calls in `rangeStopsAtNeighbourMarksAndTagsComplete` and `notesListFiltersAndOpensMarks` therefore behave exactly as before. Taking the button id fits the rest of the file better than taking a colour index. The tests already press buttons through `v(d, R.id.col3)`, and they would otherwise need a mapping from index to id that only exists in the layout. `View.NO_ID` is a real platform constant and cannot clash with a generated id, so no made-up sentinel is needed.

The colour click happens before the note and tags are typed, the same order `verseDialogMarksAVerse` uses. The buttons take effect immediately in that test, so the order should not matter anyway.

The first new test, `markColourCanBeChanged`, goes next to `verseDialogMarksAVerse` because it extends the same dialog story. It marks verse 3 ("Тогда Бог") with `R.id.col3`, note "Первый свет" and tag "свет". It checks that `c_mark_verse[2]` is among the bars, then long-presses the same verse again. The note field must come back as "Первый свет", which shows the dialog is editing the existing mark. It then clicks `R.id.col2` and saves. The table must then be exactly `[0/1/1/v3/0|1|свет|Первый свет]`. That is one row, with end `0` because it is a single verse, as `notesListFiltersAndOpensMarks` already relies on. The colour index is `1` because the file's own comment says the third button is stored as `2`, so the second is stored as `1`. Under the text, `c_mark_verse[1]` must be present and `c_mark_verse[2]` must be gone.

I compare the whole table with `assertEquals` on `toString()`. If saving an edited mark inserted a new row instead of updating the old one, the list would have two entries and the test would fail. A `contains` check would not catch that.

I keep using `tv` from before the first mark. `verseDialogMarksAVerse` already reuses one `BibleTextView` across several saves and reads `markColors(tv)` afterwards, so the view evidently survives a save.

The second test, `marksKeepTheirOwnColours`, goes after `notesListFiltersAndOpensMarks`, beside the other multi-mark test. It marks verse 3 with `col3`, verse 5 ("Свет Бог назвал") with `col2`, and verse 4 ("Бог посмотрел") with `View.NO_ID`. The verse-4 mark is made last on purpose. It sits between two coloured marks, and pressing it must still give a single-verse mark in the default colour. The dialog opens on a single verse by default; only the arrow buttons widen it, so it will not reach out to its neighbours.

I give every mark a note and a tag. `notesTable` reads columns with `getString`, and I don't want the expected strings to depend on whether an empty field comes back as an empty string or as null. The three expected rows are "0/1/1/v3/0|2|свет|Первый свет", "0/1/1/v4/0|0|свет|Хорошо" and "0/1/1/v5/0|1|день|День и ночь". I check each with `contains`, because row order in the table is not something the app promises. I also check the table size is three so no stray rows slip through. On screen, all three of `c_mark_verse[0]`, `[1]` and `[2]` must be among the bars of the chapter view.

I avoid counting bars of each colour. `markColors` returns one entry per bar, and a verse that wraps over lines may well be drawn as more than one bar. A count would tie the test to the text layout rather than to the marks. Checking presence and absence is what the existing tests do, and it is enough to catch a mark that took its neighbour's colour or kept its old one.

As an example, take the old four-argument helper on verse 4 ("Бог посмотрел", "Хорошо", "свет"): it stores "0/1/1/v4/0|0|свет|Хорошо". The new five-argument call with `View.NO_ID` stores the same row, since nothing extra is clicked. With `R.id.col2` and verse 5 it stores "0/1/1/v5/0|1|день|День и ночь", and `markColors` of the chapter then includes `Colors.c_mark_verse[1]`.

Nothing outside the helper and the two new tests changes. No existing assertion is loosened, and the helpers `longPress`, `notesTable` and `markColors` are used as they stand. `View` is already imported, so no new import is needed.

@@ -212,6 +212,25 @@
 	}
 
 	@Test
+	public void markColourCanBeChanged() {
+		MainActivity a = genesis1();
+		BibleTextView tv = chapter(a);
+		mark(a, "Тогда Бог", R.id.col3, "Первый свет", "свет");
+		assertTrue(markColors(tv).contains(Colors.c_mark_verse[2]));
+		// A second press on the verse reopens the stored mark rather than starting a new one.
+		AlertDialog d = longPress(tv, "Тогда Бог");
+		assertEquals("Первый свет", ((EditText) v(d, R.id.note)).getText().toString());
+		// The second colour button is stored as col 1 and drawn as c_mark_verse[1].
+		v(d, R.id.col2).performClick();
+		ok(d, AlertDialog.BUTTON_POSITIVE);
+		// The row is updated in place: still one row, now with col 1.
+		assertEquals("[0/1/1/v3/0|1|свет|Первый свет]", notesTable().toString());
+		List<Integer> c = markColors(tv);
+		assertTrue(c.contains(Colors.c_mark_verse[1]));
+		assertFalse(c.contains(Colors.c_mark_verse[2]));
+	}
+
+	@Test
 	public void rangeStopsAtNeighbourMarksAndTagsComplete() throws InterruptedException {
 		MainActivity a = genesis1();
 		// Verse 2 is marked first so that the range below cannot grow over it.
@@ -251,7 +270,13 @@
 	}
 
 	static AlertDialog mark(MainActivity a, String verse, String note, String tags) {
+		return mark(a, verse, View.NO_ID, note, tags);
+	}
+
+	/** Marks the verse holding verse; colour is the id of the colour button to press, or View.NO_ID to keep the default. */
+	static AlertDialog mark(MainActivity a, String verse, int colour, String note, String tags) {
 		AlertDialog d = longPress(chapter(a), verse);
+		if (colour != View.NO_ID) v(d, colour).performClick();
 		((EditText) v(d, R.id.note)).setText(note);
 		((EditText) v(d, R.id.tags)).setText(tags);
 		ok(d, AlertDialog.BUTTON_POSITIVE);
@@ -303,6 +328,24 @@
 		assertTrue(screen(a).contains("Свет отделён от тьмы"));
 		// A single-verse mark with the default colour is stored with end 0 and col 0.
 		assertTrue(notesTable().contains("0/1/1/v3/0|0|свет|Свет отделён от тьмы"));
+	}
+
+	@Test
+	public void marksKeepTheirOwnColours() {
+		MainActivity a = genesis1();
+		mark(a, "Тогда Бог", R.id.col3, "Первый свет", "свет");
+		mark(a, "Свет Бог назвал", R.id.col2, "День и ночь", "день");
+		// Verse 4 lies between two coloured marks and is saved with the default colour.
+		mark(a, "Бог посмотрел", View.NO_ID, "Хорошо", "свет");
+		List<String> t = notesTable();
+		assertEquals(t.toString(), 3, t.size());
+		assertTrue(t.toString(), t.contains("0/1/1/v3/0|2|свет|Первый свет"));
+		assertTrue(t.toString(), t.contains("0/1/1/v4/0|0|свет|Хорошо"));
+		assertTrue(t.toString(), t.contains("0/1/1/v5/0|1|день|День и ночь"));
+		List<Integer> c = markColors(chapter(a));
+		assertTrue(c.toString(), c.contains(Colors.c_mark_verse[0]));
+		assertTrue(c.toString(), c.contains(Colors.c_mark_verse[1]));
+		assertTrue(c.toString(), c.contains(Colors.c_mark_verse[2]));
 	}
 
 	static RecyclerView bookmarkList(AlertDialog d) {
